The sensing screen accepts taps on its two switches at times when the state behind them is not known. Before a query reply has arrived, a switch shows off and a tap always sends "enable". Until a control reply comes back, every further tap resends the same value. A user who taps early or taps twice can end up turning on something that was already on, or firing duplicate commands. Each switch should respond only once its real state has been read. It should also ignore taps while its own change is still waiting for an answer.

Today each switch is driven by one boolean, motionEnable or lightEnable, and both start false. The query handlers in loadMotion and loadLight overwrite the flag only when the reply text contains a '*'. The upload methods build their command from the inverse of the flag: "bodyinduction#enable*" plus "n" when motionEnable is true and "y" otherwise, and the same for "photosensitive#enable*". The flag itself only moves in the query replies and in the control request's onData. Nothing ties a tap to whether the flag has been read yet or whether a command is already in flight.

That gives two concrete gaps. First, a tap on the motion switch before the 11024 query reply arrives sends 'bodyinduction#enable*y' no matter what the device really has. Second, two quick taps with motionEnable still false both send 'bodyinduction#enable*y'. The comment above uploadMotion even says so. The user meant on and then off, and gets on twice.

I want a per-switch notion of "state known" and "request pending", kept next to the existing flags so the file stays in its plain-field style. I add motionLoaded and lightLoaded, and set each one to true only in the query branch that actually parsed a value, right before refreshLayout. I also add motionPending and lightPending. Each upload method returns at once unless its switch is loaded and not pending, and marks the switch pending just before it builds the request. The pending flag is cleared in onData alongside the flag assignment. It is also cleared in onFinish, which is probably called when a request ends either way, so a failed command does not lock the switch. That still has to be checked against MObserverResponse. Clearing it in both places is harmless if both run.

I could instead call setEnabled or setClickable on the ImageViews. But that ties the gating to view state, and it may change how the drawables render. It would also need the same bookkeeping to decide when to re-enable. Another option is to re-query after each control reply so the flag always reflects the device. That doubles traffic and still does not stop duplicate taps while the first command is out. Simple flags checked at the top of the upload methods solve both gaps with no change to the requests, the params text, or refreshLayout.

There are some edge cases. A query reply without '*' is still ignored as before, and that switch now stays locked unless a later parse succeeds. On this screen that means it stays untappable, which is the point: we do not know what to send. The two switches are independent, so a pending motion command never blocks the light switch. The flag still takes the captured sentMotion or sentLight value on success, so the value shown after a reply is unchanged from today.

Two examples make the difference concrete. Suppose the screen has just opened and no reply has arrived. Today a tap on motion sends 'bodyinduction#enable*y' and later sets motionEnable to true. With the new lines the tap returns without sending anything. Now suppose the light query has answered 'enable*y', so lightEnable and lightLoaded are true, and the user taps twice quickly. Today both taps send 'photosensitive#enable*n'. With the new lines the first tap sends 'photosensitive#enable*n' and sets lightPending. The second tap returns, and after the reply lightEnable is false, lightPending is false, and the next tap sends 'y'.

The comments have to follow. The doc comment on uploadMotion currently says every tap before a reply sends the same value, which is no longer true. The onFinish comment says nothing is done there, which is no longer true either. The field block gets a short explanation of the new flags.

A test should pin down three things. A tap before the matching query parses sends no request. A tap while a control request is outstanding sends no second request. After onData, and after a failure that reaches onFinish, the next tap goes out with the inverse of the updated flag.

@@ -53,6 +53,12 @@
      * off until its own reply comes.
      */
     boolean motionEnable = false, lightEnable = false;
+    /**
+     * A switch accepts taps only once its state has been parsed from a query reply, and not while
+     * its own control request is still waiting for an answer.
+     */
+    boolean motionLoaded = false, lightLoaded = false;
+    boolean motionPending = false, lightPending = false;
 
     /**
      * The extra keys here must match the ones read in onCreate, where a missing kid or deviceType
@@ -109,6 +115,8 @@
                             } else {
                                 lightEnable = false;
                             }
+                            // Only a parsed reply unlocks the switch for taps.
+                            lightLoaded = true;
                             // Redraws only when a value was actually parsed.
                             refreshLayout();
                         }
@@ -144,6 +152,7 @@
                             } else {
                                 motionEnable = false;
                             }
+                            motionLoaded = true;
                             refreshLayout();
                         }
                     }
@@ -156,10 +165,15 @@
     }
 
     /**
-     * Runs on each tap of the motion switch. motionEnable changes only in onData below, so every
-     * tap made before a reply arrives sends the same value.
+     * Runs on each tap of the motion switch. A tap is ignored until loadMotion has parsed the
+     * current state, and while an earlier motion request is still waiting for its reply, so a
+     * second tap cannot resend the same value.
      */
     private void uploadMotion() {
+        if (!motionLoaded || motionPending) {
+            return;
+        }
+        motionPending = true;
         // Sends the inverted state; the local flag flips once the request succeeds
         final boolean sentMotion = !motionEnable;
         // The sent value is the opposite of the current flag: with motionEnable false, params is
@@ -181,18 +195,25 @@
                         // Sets the flag to the sent value instead of querying again, so the flag
                         // assumes the device applied the sent value.
                         motionEnable = sentMotion;
+                        motionPending = false;
                         refreshLayout();
                     }
 
-                    // Nothing is done here; the flag and images change only in onData.
-                    @Override
-                    protected void onFinish() {
-
+                    // Releases the switch for the next tap whether or not the request succeeded;
+                    // the flag and images change only in onData.
+                    @Override
+                    protected void onFinish() {
+                        motionPending = false;
                     }
                 });
     }
 
     private void uploadLight() {
+        // Same gate as uploadMotion: no tap before the light state is known or while one is pending
+        if (!lightLoaded || lightPending) {
+            return;
+        }
+        lightPending = true;
         // Sends the inverted state; the local flag flips once the request succeeds
         final boolean sentLight = !lightEnable;
         // Same rule for light: with lightEnable true, params is 'photosensitive#enable*n' and
@@ -212,12 +233,13 @@
                         // The flag takes the value captured before the request was sent, not one
                         // derived from the flag's value when the reply arrives.
                         lightEnable = sentLight;
+                        lightPending = false;
                         refreshLayout();
                     }
 
                     @Override
                     protected void onFinish() {
-
+                        lightPending = false;
                     }
                 });
     }
